A record read from JSON can contradict itself. Input that sets only the walking flag gives a record that is both walking and unknown and whose activity type is UNKNOWN; input that names only the type keeps the wrong flags. The id is also derived from default values, not the ones read. Anything that trusts the type then handles the reading wrongly.

Type, flags and derived id must agree after reading. A named type wins over flags; with neither, the record is unknown. Absent or null numbers read as zero. Written names and values stay; key order may change.

The flags are meant to be a pure function of the activity type: the constructor compares the type with one constant per flag, and the comment there says that at most one of the six is true. That holds for every record built in Java. It does not hold for a record that Jackson creates, because Jackson takes another route into the object.

That route is the private constructor without arguments. It calls the public one with time 0, UNKNOWN, recorded time 0 and confidence 0, and Jackson then sets the annotated fields one by one. The derived values are therefore worked out from the defaults before any real input arrives, and nothing works them out again. Each field that the input does not mention keeps what the defaults gave it.

Take input with a start of 1000, a recorded time of 1200, confidence 80 and walking set to true, and nothing else. Today the defaults leave unknown true, and then the two times, the confidence and walking are filled in. The result says walking and unknown at once, while getActivityType still returns UNKNOWN. The id handed to the superclass was 31 times 0 plus the ordinal of UNKNOWN, which has nothing to do with a start of 1000.

The reverse case fails too. Suppose the input names RUNNING as the type, with a start of 2000, and leaves the flags out. As long as the mapper detects the public getter, which is Jackson's default, it fills the activityType field, so the type is right. The running flag stays false and unknown stays true, since both were fixed while the type was still UNKNOWN.

This matters because the rest of the program goes by the type. The motion monitor compares getActivityType of the previous and current record, and the DAO stores what that getter returns. A walking record that reports UNKNOWN would be compared and saved as unknown. Whether JSON-read records reach those two places today still has to be checked, but the record should not depend on that.

The cause is order: derivation happens first and reading second. I want Jackson to collect the values, settle the type, and only then run the public constructor. A constructor marked with JsonCreator does this. It receives all the values together and delegates with this(...), so the id and the flags come from the same code that Java callers use, and there is no second copy of those rules.

I considered keeping the empty constructor and adding setters that adjust the flags as values come in. That makes the result depend on the order of keys in the input, requires the final fields to become mutable, and still cannot repair the id, which has already gone to super. Repairing the object after reading has the same trouble with the id. Collecting first is the only one of these that fixes all three at once.

When the input names a type, that type wins. It is the more precise statement, since a type outside the six leaves all flags false and could not be recovered from them. When no type is given, I take it from the flags, in the order the constructor assigns them: stationary, walking, running, automotive, cycling. If none of those is true the type is UNKNOWN, the same default the empty constructor uses.

The unknown flag needs care. It decides nothing, because UNKNOWN is the fallback anyway, so it is tempting to leave it out of the parameters. But a property that the constructor does not take is still written straight to its field after construction, and that would overwrite the derived value. So I bind it and leave it unused, with a comment giving the reason.

Absent values are the other trap. Today a missing timestamp simply keeps 0. As a constructor argument, a missing value comes from the deserializer's null value, and for a custom one such as LongJsonCodecs.LongDeserializer that is probably null, which a primitive long parameter cannot take. I therefore declare the numbers and flags as boxed types and turn null into 0 or false. An explicit null for a timestamp also reads as 0, where today it probably fails on the primitive field.

With these rules the first example gives WALKING, walking true and unknown false, and the id passed up is 31000 plus the ordinal of WALKING. The second gives RUNNING with running true, unknown false, and 62000 plus the ordinal of RUNNING. If the superclass reads an id of its own from the input, that value probably still replaces the derived one afterwards, as it would now, so a stored id is respected.

A few contradictory inputs change their result. Walking and running both true without a type now becomes WALKING alone, and a named type overrides flags that disagree with it. All flags false without a type now sets unknown to true, where an explicit false is kept today. The public constructor never produces two true flags, so the first two can only come from elsewhere, and in each case one coherent record is better than a mixed one.

On the writing side, the property names and the JsonSerialize annotations on both timestamps stay. JsonDeserialize moves from those two fields to the constructor parameters, because that is now where the values are read, while the same codec still does the reading. Jackson by default puts constructor properties first when it writes, so the order of keys may shift. That carries no meaning in JSON, but a test that compares raw strings would notice it.

A test should read input with only a flag, only a type, both in conflict, and neither, and check the type and all six flags each time. It should also leave out a timestamp and expect 0, and compare the id of a record read without an explicit id with that of one built through the public constructor from the same values. A round trip through a mapper configured like the program's own would confirm that the written form is still accepted.

@@ -2,12 +2,15 @@
  * Holds one detected activity reading with its confidence and two timestamps, and derives a record
  * id and one boolean flag per known activity type from the constructor arguments. The Builder
  * collects values through chained setters and validates them in build() before calling the public
- * constructor. The flags are computed once in the constructor and never change afterwards.
+ * constructor. Jackson reads a record through a private constructor that settles the activity type
+ * from the input and then calls the public one. The flags are computed once in the public
+ * constructor and never change afterwards.
  */
 package com.cyletec.data.persistence.model.sensing;
 
 import com.cyletec.data.json.LongJsonCodecs;
 import com.cyletec.internal.DetectedActivityType;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -25,7 +28,6 @@
     private final boolean cycling;
 
     @JsonProperty("recordedTimestamp")
-    @JsonDeserialize(using = LongJsonCodecs.LongDeserializer.class)
     @JsonSerialize(using = LongJsonCodecs.LongSerializer.class)
     private final long recordedTimestamp;
 
@@ -33,7 +35,6 @@
     private final boolean running;
 
     @JsonProperty("startTimestamp")
-    @JsonDeserialize(using = LongJsonCodecs.LongDeserializer.class)
     @JsonSerialize(using = LongJsonCodecs.LongSerializer.class)
     private final long startTimestamp;
 
@@ -53,14 +54,16 @@
      */
     public ActivityRecord(long startTimestamp, DetectedActivityType activityType, long recordedTimestamp,
             int confidence) {
-        // id combines the start time with the activity type
+        // id combines the start time with the activity type; a record read from JSON gets here
+        // with the values it was read with, not with defaults
         super((((long) 31) * startTimestamp) + ((long) activityType.ordinal()), recordedTimestamp);
         this.startTimestamp = startTimestamp;
         this.activityType = activityType;
         this.recordedTimestamp = recordedTimestamp;
         this.confidence = confidence;
         // Each flag is true only when the type matches its constant, so at most one of the six is
-        // true, and a type outside these six leaves all of them false.
+        // true, and a type outside these six leaves all of them false. This also holds for records
+        // read from JSON, whose flags are derived here and not copied from the input.
         this.stationary = DetectedActivityType.STILL == activityType;
         this.walking = DetectedActivityType.WALKING == activityType;
         this.running = DetectedActivityType.RUNNING == activityType;
@@ -86,12 +89,57 @@
     }
 
     /**
-     * Fixed defaults (time 0, UNKNOWN, confidence 0) give Jackson a no-argument constructor to
-     * create the object before it sets the annotated fields, so the unknown flag is true in a
-     * fresh instance.
+     * Used by Jackson only. All values are collected before the public constructor runs, so the id
+     * and the flags are derived from what was read. A named activityType wins over the flags; the
+     * flags decide only when it is absent.
+     *
+     * The parameters are boxed because an absent value can arrive as null; absent numbers become 0
+     * and absent flags count as false. The unknown flag decides nothing, but it has to be taken
+     * here, since Jackson would otherwise write it to the field after construction.
      */
-    private ActivityRecord() {
-        this(0L, DetectedActivityType.UNKNOWN, 0L, 0);
+    @JsonCreator
+    private ActivityRecord(
+            @JsonProperty("startTimestamp")
+            @JsonDeserialize(using = LongJsonCodecs.LongDeserializer.class)
+            Long startTimestamp,
+            @JsonProperty("activityType") DetectedActivityType activityType,
+            @JsonProperty("recordedTimestamp")
+            @JsonDeserialize(using = LongJsonCodecs.LongDeserializer.class)
+            Long recordedTimestamp,
+            @JsonProperty("confidence") Integer confidence,
+            @JsonProperty("stationary") Boolean stationary,
+            @JsonProperty("walking") Boolean walking,
+            @JsonProperty("running") Boolean running,
+            @JsonProperty("automotive") Boolean automotive,
+            @JsonProperty("cycling") Boolean cycling,
+            @JsonProperty("unknown") Boolean unknown) {
+        this(startTimestamp == null ? 0L : startTimestamp,
+                activityType == null
+                        ? typeFromFlags(stationary, walking, running, automotive, cycling)
+                        : activityType,
+                recordedTimestamp == null ? 0L : recordedTimestamp,
+                confidence == null ? 0 : confidence);
+    }
+
+    /**
+     * Returns the type of the first flag that is true, in the order in which the public
+     * constructor assigns them, or UNKNOWN when none is.
+     */
+    private static DetectedActivityType typeFromFlags(Boolean stationary, Boolean walking, Boolean running,
+            Boolean automotive, Boolean cycling) {
+        if (Boolean.TRUE.equals(stationary)) {
+            return DetectedActivityType.STILL;
+        } else if (Boolean.TRUE.equals(walking)) {
+            return DetectedActivityType.WALKING;
+        } else if (Boolean.TRUE.equals(running)) {
+            return DetectedActivityType.RUNNING;
+        } else if (Boolean.TRUE.equals(automotive)) {
+            return DetectedActivityType.IN_VEHICLE;
+        } else if (Boolean.TRUE.equals(cycling)) {
+            return DetectedActivityType.ON_BICYCLE;
+        } else {
+            return DetectedActivityType.UNKNOWN;
+        }
     }
 
     public static class Builder {
